The simple run-length compression can silently write a corrupt stream. A value far enough below `compressionBase` scales to a negative short. That short has its top bit set, so on the way back it is read as a run of thousands of missing values. NaN inputs are stored as zero and come back as `compressionBase`. On the decode side, a run that does not fit the output array throws an index exception, and a byte count larger than the input array also throws.

Both methods already return a status, but it is always 0. Unrepresentable values should be stored as missing, and both problems should be reported through that status instead of corrupting the data or crashing.

`compress` works in two passes. First it turns each float into a short. A negative input becomes the all-ones short 0xFFFF. Anything else is scaled as (value − compressionBase) × compressionScaleFactor + 0.0001 and truncated to an int. Only one limit is checked: `longval >= 0x8000` is treated as missing. Then it run-length encodes the shorts. Zeros and 0xFFFF are folded into tagged run entries, and every other short is copied through as a literal. `uncompress` tells the two apart by bit 15. If bit 15 is clear, the entry is a literal. If it is set, the entry is a run, bit 14 selects missing or zero, and the low 14 bits hold the count.

The weakness is the lower bound. The input is only checked for being negative, not for lying below the base. Take compressionBase 10, scale 1, and an input of 5. Then longval is (int)(−4.9999) = −4. It passes the `>= 0x8000` test and is stored as (short) −4, which is 0xFFFC. The encoder sends it down the literal branch, because it is neither 0 nor 0xFFFF. The decoder then sees bit 15 and bit 14 both set and reads a missing run of 0x3FFC = 16380 values. If arrayout holds one float, the fill loop throws at index 1. If the array is large enough, every value after that point is shifted, which is worse. One value below the base therefore destroys the whole grid.

Truncation toward zero softens this slightly. An input of 9.5 with base 10 gives (int)(−0.4999) = 0 and reads back as 10.0. Only values whose scaled result reaches −1 or lower actually go negative. That loss of less than one unit is the same rounding the scheme already accepts, so I leave it alone.

NaN is the second hole. `NaN < 0` is false, so NaN goes through the scaling branch, and (int) of NaN is 0. It is then encoded as part of a zero run and comes back from `uncompress` as compressionBase. With the base 0 that the tests use, it comes back as 0.0. A missing or undefined cell quietly becomes a real measurement. The rest of the code treats missing as −Float.MAX_VALUE, so NaN should join the negative inputs on the missing path.

For values that cannot be represented, I considered two fixes: clamp them to zero, or mark them missing. The file already has a precedent: the overflow comment says values too big for a short are "just set to missing". Clamping would invent a value. So anything that scales negative goes the same way as overflow, through one condition, `longval >= 0x8000 || longval < 0`.

Marking it missing alone would still be silent. `compress` declares `istat = 0` and returns it, yet nothing ever changes it. I set it to a public value that means some values were stored as missing because they could not be represented. This covers both the negative case and the existing overflow case. This is a visible difference: a caller whose data overflows 0x8000 today gets 0 and will now get 1. The encoded output for that caller is unchanged, and the old 0 was simply not telling the truth. NaN does not raise this status, because it is handled like a negative input, and negative inputs are missing by design, not through loss.

With the fix, the example input of 5 with base 10 becomes 0xFFFF. The run encoder writes 0xC001, and the decoder gives one −Float.MAX_VALUE. `compress` returns 1 and `uncompress` returns 0. A NaN alone in a grid of one becomes 0xC001 as well, where it used to become 0x8001.

On the decode side, `uncompress` trusts its input completely. It derives `sizein = bytesin/2` and indexes arrayin up to that, with no comparison against `arrayin.length`. Each run fills `newcount+repeatvals` slots of arrayout without checking the array length. A truncated or mismatched stored record, or an output array sized for the wrong grid, ends in an ArrayIndexOutOfBoundsException. The caller cannot recover from that, and the exception says nothing about the data. I add two checks. If bytesin asks for more shorts than arrayin holds, the method returns a bad-input status with `sizeout[0]` set to 0 and decodes nothing, since it cannot know which part of the count is real. If a literal or a run would go past the end of arrayout, the loop stops before writing that entry and records an output-too-small status. What was decoded up to then is kept: `sizeout[0] = newcount` still follows the loop, and so does the scaling pass. The caller therefore gets a consistent prefix together with the error.

While adding the capacity check, I fold the two run branches of `uncompress` into one. The original three branches are exhaustive: bit 15 clear, bit 15 and bit 14 set, or bit 15 set with bit 14 clear. So an `else` with a `missing` flag is exactly equivalent, and the run bounds check is then written once instead of twice. The fill values stay as they are, −1.0f as the temporary missing marker and 0.0f for zeros. The totals counters are kept as well.

I do not add a capacity check to `compress`. Its output can never outgrow sizein entries. A literal costs one entry per value, and a run of n values costs n/16000 + 1 entries, which is never more than n for n ≥ 1. An arrayout sized to the input, which is the natural choice, is always enough.

The stored format does not change. The run tags, the 16000 cap, the trailing zero-count entry after a run that is an exact multiple of 16000, and the byte count in `sizeout[0]` all stay the same. Anything already written decodes as before. A stream `compress` produces from valid input is byte-for-byte identical. The zlib path is a separate format and is left alone.

The status values become public constants, since callers have to compare against them: OK 0, values set missing 1, output too small −1, bad input −2. Negative numbers mean the call failed, and the positive one means a warning. The Javadoc `@return` lines on both methods, which currently just say "status", are rewritten to list what each method can return and what `sizeout[0]` holds in each case.

A round-trip with in-range values should still return 0 from both calls and reproduce the data. Tests should pin down that input 5 with base 10 and scale 1 compresses to the single entry 0xC001 with status 1 and decodes to −Float.MAX_VALUE. A NaN input should decode as missing, not as the base. A run entry such as 0x8005 decoded into a three-element array should return −1 with `sizeout[0]` equal to the number of values decoded before it. A bytesin of at least twice the input length plus two should return −2 with `sizeout[0]` equal to 0.

@@ -23,6 +23,15 @@
  */
 
 public class DataCompression {
+
+	/** Status: every value was stored or restored as given. */
+	public static final int STATUS_OK = 0;
+	/** Status from compress: some values could not be represented and were stored as missing. */
+	public static final int STATUS_VALUES_SET_MISSING = 1;
+	/** Status from uncompress: the expanded values do not fit in the output array. */
+	public static final int STATUS_OUTPUT_TOO_SMALL = -1;
+	/** Status from uncompress: the byte count asks for more shorts than the input array holds. */
+	public static final int STATUS_BAD_INPUT = -2;
 	
     /**
      * Simple compression: fill repeated parts and converts values to integers
@@ -32,7 +41,8 @@
      * @param compressionBase - the scale base for transforming values to integers (subtracted/divided)
      * @param arrayout - the array of compressed values
      * @param sizeout[0] - number of values in compressed array
-     * @return status
+     * @return STATUS_OK (0), or STATUS_VALUES_SET_MISSING (1) if some values scaled below zero
+     *         or to 0x8000 or more and were stored as missing
      */
 	public  int compress(float[] arrayin, int sizein, float compressionScaleFactor,
     				  float compressionBase, short[] arrayout, int[] sizeout)
@@ -48,7 +58,9 @@
 		for (count=0; count<sizein; count++)
 		{
 			// A negative input is treated as missing and becomes the all-ones short 0xFFFF.
-			if (arrayin[count] < 0)
+			// NaN is missing as well; it would otherwise truncate to 0 and read back as
+			// compressionBase.
+			if (arrayin[count] < 0 || Float.isNaN(arrayin[count]))
 			{
 				shortval[count] = (short) 0xffff;
 			}
@@ -61,10 +73,14 @@
 				             * compressionScaleFactor
 				             + 0.0001 );
 				
-				// If the number is greater than the max size of a short, just set it to missing
-				if (longval >= 0x8000)
+				// A number at or above the max size of a short, or one far enough below
+				// compressionBase to scale negative, cannot be stored. A negative short has bit
+				// 15 set and would be read back as a run, so both are set to missing and the
+				// status reports that values were lost.
+				if (longval >= 0x8000 || longval < 0)
 				{
 					shortval[count] = (short) 0xffff;
+					istat = STATUS_VALUES_SET_MISSING;
 				}
 				else
 				{
@@ -162,7 +178,10 @@
      * @param compressionBase - the scale base for transforming values to floats (subtracted/divided)
      * @param arrayout - the array of uncompressed floats
      * @param sizeout[0] - number of values in uncompressed array 
-     * @return status
+     * @return STATUS_OK (0) on success; STATUS_BAD_INPUT (-2) if bytesin asks for more shorts
+     *         than arrayin holds, with sizeout[0] set to 0; STATUS_OUTPUT_TOO_SMALL (-1) if the
+     *         expanded values do not fit in arrayout, in which case sizeout[0] and arrayout hold
+     *         only the values decoded before the entry that did not fit
      */
 	public  int uncompress(short[] arrayin, int bytesin, double compressionScaleFactor,
 						 double compressionBase, float[] arrayout, int[] sizeout)
@@ -174,6 +193,12 @@
 		newcount=0;
 		// bytesin is a byte count, so each short takes two of it.
 		sizein = bytesin/2;
+		// A byte count that reaches past the end of arrayin cannot be decoded.
+		if (sizein > arrayin.length)
+		{
+			sizeout[0] = 0;
+			return STATUS_BAD_INPUT;
+		}
 
 		// Expand Repeated Values
 
@@ -182,36 +207,42 @@
 			// Bit 15 clear means a literal value, copied as is and scaled below.
 			if ( (arrayin[count] & 0x8000) == 0)
 			{
+				if (newcount >= arrayout.length)
+				{
+					istat = STATUS_OUTPUT_TOO_SMALL;
+					break;
+				}
 				arrayout[newcount] = arrayin[count];
 				count++;
 				totalvals++;
 				newcount++;
 			}
-			else if ( (arrayin[count] & 0xC000) == 0xC000)
-			{
+			else
+			{
+				// Bit 15 set means a run whose count is in the low 14 bits. Bit 14 set marks a
+				// missing run, clear a zero run.
+				boolean missing = (arrayin[count] & 0xC000) == 0xC000;
 				repeatvals = (short) (arrayin[count] & 0x3FFF);
-				totalones += repeatvals;
+				if (newcount + repeatvals > arrayout.length)
+				{
+					istat = STATUS_OUTPUT_TOO_SMALL;
+					break;
+				}
+				if (missing)
+					totalones += repeatvals;
+				else
+					totalzeros += repeatvals;
 				for (k=newcount; k<newcount+repeatvals; k++)
 				{
 					// -1 is a temporary marker for missing. The scaling pass turns negatives into
 					// -Float.MAX_VALUE.
-					arrayout[k] = -1.0f;
+					arrayout[k] = missing ? -1.0f : 0.0f;
 				}
 				newcount += repeatvals;
 				count++;
 			}
-			else if ( (arrayin[count] & 0xC000) == 0x8000)
-			{
-				repeatvals = (short) (arrayin[count] & 0x3FFF);
-				totalzeros += repeatvals;
-				for (k=newcount; k<newcount+repeatvals; k++)
-				{
-					arrayout[k] = 0.0f;
-				}
-				newcount += repeatvals;
-				count++;
-			}
 		}
+		// On STATUS_OUTPUT_TOO_SMALL only the values decoded so far are reported and scaled.
 		sizeout[0] = newcount;
 		totalsize = totalzeros+totalones+totalvals;
 		// Scaling runs after expansion, so zero runs come out as compressionBase. For example, 125
